Notification rows do not always show the notification they hold. Recycled rows are only partly rebound. When a notification's type has no matching icon, the row keeps the icon of whatever it showed before.

Malformed data can also crash the whole list during a scroll:
- an empty or missing upload thumbnail,
- an empty avatar URL,
- a missing type,
- mention offsets that fall outside the text.

Rework the row binding so that every bind sets each part of the row from the current notification. Bad fields should fall back to the existing defaults instead of throwing. Tap behaviour on the image must stay exactly as it is.

The adapter binds each row through NotificationWrapper.populateFrom, and getView calls it on every pass, recycled or not. The comment in getView claims this means a recycled row shows the new notification and not the old one. That is only true for the views that are unconditionally set. The type icon is the exception. populateFrom looks up a drawable named "ic_notification_" plus the type and loads it only when resId > 0. When the lookup returns 0, nothing touches mPostIcon.

A row that first showed a type with an icon and is then recycled for a type without one keeps the old icon. Concretely, scroll a "follow" row off screen (assuming its icon exists) and have it reused for a type such as "reminder" with no matching drawable. The reminder row then carries the follow icon. No exception is thrown, so the wrong picture is simply shown.

The other weaknesses are hard failures, and each aborts getView for the row.

For "post_upload", the thumbnail is loaded as new File(notification.thumb_url). A null path throws a NullPointerException right there.

For every other type, load(notification.thumb_url) with null happens to be harmless, because Picasso just shows the placeholder. An empty string is different: Picasso rejects an empty path with an exception. The avatar branch has the same gap. It only checks small_avatar_url against null, so an empty avatar string reaches load("") and fails. If the type itself is null and there is no avatar, notification.type.equalsIgnoreCase throws immediately.

The mention bolding passes getOffsetstart and getOffsetend straight into setSpan. The comment even admits they must fall within the text. Take the text "someone liked your post", which is 23 characters long. With offsets 0 and 30, setSpan throws today. With offsets 8 and 4 it throws too, because the end comes before the start.

I want one guarantee: each bind assigns every view from the current notification, and a bad field degrades to what the row would show anyway. So I am restructuring populateFrom rather than patching each line in place. It becomes a short orchestrator that records the notification, normalises the type, and resolves the background color exactly as before. It then delegates to four small bind methods: post image, profile image, type icon and text. The time line stays as it is. Splitting it this way makes it obvious that every view has exactly one assignment per bind, which is the property the getView comment promises.

The type is normalised once: a null type becomes the empty string. The color lookup then asks for "notification_", which has no resource, so the existing default color applies. The icon lookup asks for "ic_notification_", which should likewise resolve to 0. "post_upload".equals and the sender-less checks simply come out false. This keeps the unknown-type behaviour without sprinkling null checks into every comparison.

For the post image, a null or empty thumbnail now cancels any pending Picasso request on mPostImage and sets the placeholder resource directly. The placeholder is the same type color that Picasso would have shown. Cancelling matters: without it, an earlier load started for this recycled ImageView could land after the placeholder and paint the previous post. Non-empty thumbnails go through the same File or URL branch as before, with the same placeholder.

For the avatar, three cases replace the old two:
- A non-empty URL loads as before, with ic_avatar_default as placeholder.
- No avatar on a sender-less type (general, staff_pick, post_upload) loads ic_launcher, as before.
- No avatar on any other type loads ic_avatar_default directly, which is what Picasso displayed for a null URL anyway.

The only visible difference is that empty strings now follow the missing-avatar path instead of throwing. The sender-less test moves into a small static helper on the adapter, so it reads as one named rule.

The type icon gets the fix for the stale picture. When no drawable exists, I cancel any pending request on mPostIcon and clear its drawable. I considered hiding the view instead. I don't know how the row layout reacts to a gone icon, though, and clearing the drawable keeps the layout untouched. The cancel is needed for the same reason as with the post image: a resource load started by the previous bind must not arrive after the clear.

For the mention, I clamp the start to at least 0 and the end to at most the text length, and apply the span only when start < end. For "someone liked your post" with offsets 0 and 30, the span becomes 0 to 23 and the whole text is bold instead of the row crashing. With 8 and 4, nothing is bolded and the plain text shows. Valid offsets such as 0 and 7 behave exactly as today, bolding "someone". I keep SPAN_INCLUSIVE_INCLUSIVE. Skipping a zero-length span loses nothing visible, since an empty bold range styles no characters. The text itself still goes through new SpannableStringBuilder(notification.text) unchanged.

The image's click listener is part of the same problem. Today getView allocates a new anonymous listener on every call, capturing the final notification and a second reference, clickWrapper, that exists only for the capture. Since rows are recycled, the natural owner of "what this row shows now" is the wrapper. I am giving NotificationWrapper a field for the bound notification, set at the top of populateFrom. The constructor attaches a single listener that forwards that field and the image to a new adapter method.

The adapter method contains the existing logic verbatim:
- "follow", case-insensitively, opens the follow popup anchored to the image with the notification's user_id.
- Otherwise, a non-null post_id starts SinglePostActivity with the same two extras and request code 1214.
- Anything else does nothing.

Since every bind replaces the field, a tap acts on the current notification, just as the freshly built listener did. getView loses the listener block and clickWrapper and only binds. The pagination check after it is untouched, so mLastViewed and mThereIsNextPage behave exactly as before.

Callers are unaffected. The fragment and activity use getItem, getCount, setItems, addItems, removeItem, clear and setThereIsNextPage, and none of their signatures or results change. Row count, item ids and paging are untouched. I am updating the class header comment to state the new binding guarantee, and rewriting the icon comment that said it is only loaded when one exists, since that comment described the bug.

A test should pin each case down:
- Bind one wrapper to a notification whose type has an icon, then rebind it to a type without one, and assert mPostIcon has no drawable.
- Bind a post_upload notification with a null thumb_url, and another type with an empty thumb_url, and check that neither throws and both show the type color.
- Bind a notification with a null type and no avatar, and expect the default avatar and default color.
- Bind "someone liked your post" with mentions (0, 30), (8, 4) and (0, 7), and check the spans come out as 0–23, none, and 0–7.
- Tap the image after rebinding a row from a follow notification to one with a post id, and confirm SinglePostActivity is requested rather than the popup.

@@ -4,7 +4,10 @@
  * removeItem and clear change it in place. Tapping a row's image either offers to follow the
  * sender (for follow notifications) or opens the related post. When the last row is drawn and
  * setThereIsNextPage has reported more data, the fragment is asked for the next page, and
- * mLastViewed keeps that request from repeating for the same last row.
+ * mLastViewed keeps that request from repeating for the same last row. Every bind sets each view
+ * of the row from the current notification, so a recycled row carries nothing over, and a missing
+ * thumbnail, avatar, type or type icon, or mention offsets outside the text, fall back to the
+ * row's defaults instead of failing the row.
  */
 package com.lormetia.frontback.adapters;
 
@@ -101,7 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final NotificationWrapper clickWrapper, wrapper;
+        final NotificationWrapper wrapper;
         final Notification notification;
 
         if (convertView == null) {
@@ -112,29 +115,10 @@
             wrapper = (NotificationWrapper) convertView.getTag();
         }
         notification = getItem(position);
-        clickWrapper = wrapper;
-        // Binding happens on every call, so a recycled row shows this notification and not the one
-        // it held before.
+        // Binding happens on every call and sets every view of the row, so a recycled row shows
+        // this notification and nothing left over from the one it held before. The image's click
+        // listener was attached once with the wrapper and acts on the bound notification.
         wrapper.populateFrom(notification);
-
-        wrapper.mPostImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follow notifications open a follow popup; others open the post only when they
-                // carry a post id, and otherwise the tap does nothing.
-                if ("follow".equalsIgnoreCase(notification.type)) {
-                    showPopupFollow(notification.user_id, clickWrapper.mPostImage);
-                } else if (notification.post_id != null) {
-                    Intent intent = new Intent(mCtx.getActivity(), SinglePostActivity.class);
-
-                    intent.putExtra(mCtx.getString(R.string.extra_is_coming_from_notification_or_deep_linking), true);
-                    // The post is passed with an empty second field, and the flag tells
-                    // SinglePostActivity that it came from a notification.
-                    intent.putExtra(mCtx.getString(R.string.extras_posts_feed), new BasePostsData(notification.post_id, ""));
-                    mCtx.getActivity().startActivityForResult(intent, 1214);
-                }
-            }
-        });
 
         // Load the next page once the last item is shown
         if (position > mLastViewed && position == getCount() - 1) {
@@ -147,6 +131,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's image for the notification that row currently shows. Follow
+     * notifications open a follow popup; others open the post only when they carry a post id,
+     * and otherwise the tap does nothing.
+     */
+    private void onPostImageClicked(Notification notification, View anchor) {
+        if ("follow".equalsIgnoreCase(notification.type)) {
+            showPopupFollow(notification.user_id, anchor);
+        } else if (notification.post_id != null) {
+            Intent intent = new Intent(mCtx.getActivity(), SinglePostActivity.class);
+
+            intent.putExtra(mCtx.getString(R.string.extra_is_coming_from_notification_or_deep_linking), true);
+            // The post is passed with an empty second field, and the flag tells
+            // SinglePostActivity that it came from a notification.
+            intent.putExtra(mCtx.getString(R.string.extras_posts_feed), new BasePostsData(notification.post_id, ""));
+            mCtx.getActivity().startActivityForResult(intent, 1214);
+        }
+    }
+
+    /**
+     * Types that have no sender, so a missing avatar is shown as the app icon.
+     */
+    private static boolean isSenderlessType(String type) {
+        return type.equalsIgnoreCase("general") ||
+                type.equalsIgnoreCase("staff_pick") ||
+                type.equalsIgnoreCase("post_upload");
     }
 
     private void showPopupFollow(final String userId, View v) {
@@ -193,6 +205,11 @@
         private TextView mNotificationText;
         private TextView mNotificationTime;
         private SpannableStringBuilder sbNotificationText;
+        /**
+         * The notification this row shows right now; replaced on every bind, so a tap acts on the
+         * current one even after the row is recycled.
+         */
+        private Notification mBound;
 
 
         public NotificationWrapper(View v) {
@@ -203,53 +220,101 @@
             mProfileImage = (ImageView) v.findViewById(R.id.iv_profile);
             mNotificationTime = (TextView) v.findViewById(R.id.tv_notification_time);
             mNotificationText = (TextView) v.findViewById(R.id.tv_notification_text);
+
+            // One listener for the row's whole life; it reads whichever notification is bound.
+            mPostImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBound != null) {
+                        onPostImageClicked(mBound, mPostImage);
+                    }
+                }
+            });
         }
 
         private void populateFrom(Notification notification) {
+            mBound = notification;
+            // A missing type is treated as an unknown one: default color, no type icon, and the
+            // plain avatar handling.
+            String type = notification.type == null ? "" : notification.type;
+
             // The background color is looked up by name from the type, so type "follow" looks for
             // a color named notification_follow; getIdentifier returns 0 when none exists, and the
             // default color is used instead.
-            int bgColorResId = ctx.getResources().getIdentifier("notification_" + notification.type, "color", ctx.getPackageName());
+            int bgColorResId = ctx.getResources().getIdentifier("notification_" + type, "color", ctx.getPackageName());
             if (bgColorResId == 0) {
                 bgColorResId = R.color.notification_default;
             }
 
-            // Upload notifications carry a local file path as the thumbnail, so it is loaded as a
-            // File and not as a URL.
-            if ("post_upload".equals(notification.type)) {
-                Picasso.with(ctx).load(new File(notification.thumb_url)).placeholder(bgColorResId).into(mPostImage);
+            bindPostImage(notification.thumb_url, "post_upload".equals(type), bgColorResId);
+            bindProfileImage(notification.small_avatar_url, type);
+            bindTypeIcon(type);
+            bindText(notification.text, notification.getFirstMention());
+            // Shows how long ago the notification was created.
+            mNotificationTime.setText(DateUtil.getTimeAgo(null, notification.created_at, false));
+        }
+
+        /**
+         * Upload notifications carry a local file path as the thumbnail, so it is loaded as a
+         * File and not as a URL. Without a thumbnail, any pending load for this row is cancelled
+         * and the row shows the type's background color.
+         */
+        private void bindPostImage(String thumb, boolean isLocalFile, int placeholderResId) {
+            if (thumb == null || thumb.length() == 0) {
+                Picasso.with(ctx).cancelRequest(mPostImage);
+                mPostImage.setImageResource(placeholderResId);
+            } else if (isLocalFile) {
+                Picasso.with(ctx).load(new File(thumb)).placeholder(placeholderResId).into(mPostImage);
             } else {
-                Picasso.with(ctx).load(notification.thumb_url).placeholder(bgColorResId).into(mPostImage);
-            }
-
-            // Types with no sender and no avatar (general, staff_pick, post_upload) show the app
-            // icon; all others load the avatar URL with a default placeholder.
-            if (notification.small_avatar_url == null &&
-                (notification.type.equalsIgnoreCase("general") ||
-                        notification.type.equalsIgnoreCase("staff_pick") ||
-                        notification.type.equalsIgnoreCase("post_upload"))) {
+                Picasso.with(ctx).load(thumb).placeholder(placeholderResId).into(mPostImage);
+            }
+        }
+
+        /**
+         * Types with no sender (general, staff_pick, post_upload) show the app icon when they have
+         * no avatar; other types without one show the default avatar, and an avatar URL is loaded
+         * with the default avatar as placeholder.
+         */
+        private void bindProfileImage(String avatarUrl, String type) {
+            boolean hasAvatar = avatarUrl != null && avatarUrl.length() > 0;
+            if (hasAvatar) {
+                Picasso.with(ctx).load(avatarUrl).placeholder(R.drawable.ic_avatar_default).into(mProfileImage);
+            } else if (isSenderlessType(type)) {
                 Picasso.with(ctx).load(R.drawable.ic_launcher).into(mProfileImage);
             } else {
-                Picasso.with(ctx).load(notification.small_avatar_url).placeholder(R.drawable.ic_avatar_default).into(mProfileImage);
-            }
-
-            // The type icon is a drawable named ic_notification_<type>; the icon is only loaded
-            // when one exists.
-            int resId = ctx.getResources().getIdentifier("ic_notification_" + notification.type, "drawable", ctx.getPackageName());
+                Picasso.with(ctx).load(R.drawable.ic_avatar_default).into(mProfileImage);
+            }
+        }
+
+        /**
+         * The type icon is a drawable named ic_notification_<type>. When the type has none, the
+         * icon is cleared, so a recycled row does not keep the icon of the notification it showed
+         * before.
+         */
+        private void bindTypeIcon(String type) {
+            int resId = ctx.getResources().getIdentifier("ic_notification_" + type, "drawable", ctx.getPackageName());
             if (resId > 0) {
                 Picasso.with(ctx).load(resId).into(mPostIcon);
-            }
-
-            sbNotificationText = new SpannableStringBuilder(notification.text);
-            Mention m = notification.getFirstMention();
-            if (m != null) {
-                // Bolds the first mention using its start and end offsets, which must fall within
-                // the notification text.
-                sbNotificationText.setSpan(new StyleSpan(Typeface.BOLD), m.getOffsetstart(), m.getOffsetend(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                Picasso.with(ctx).cancelRequest(mPostIcon);
+                mPostIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Bolds the first mention. Its offsets are clamped to the text, and a mention that ends up
+         * empty or reversed is left unstyled instead of failing the row.
+         */
+        private void bindText(String text, Mention mention) {
+            sbNotificationText = new SpannableStringBuilder(text);
+            if (mention != null) {
+                int start = Math.max(0, mention.getOffsetstart());
+                int end = Math.min(sbNotificationText.length(), mention.getOffsetend());
+                if (start < end) {
+                    sbNotificationText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             mNotificationText.setText(sbNotificationText);
-            // Shows how long ago the notification was created.
-            mNotificationTime.setText(DateUtil.getTimeAgo(null, notification.created_at, false));
         }
     }
 
